A number of days picked on the travel pack screen while the pack is still loading is silently lost. The spinner shows, say, 7 days, but the bolton detail that appears afterwards is never told, so what the customer sees and what Continue uses can disagree. If the screen is recreated before the detail has appeared, there may be no detail at all.

Once the detail is on screen it should reflect the day the spinner shows, including the initial one, however late it arrives. A detail that survives recreation should not be sent a day it already received.

The day spinner's listener stores the chosen value in selectedDay and then calls selectDuration on boltonFragment, but only when that field is already set. The field is filled in by showBoltonList, which needs a RoamingBoltonList to work with. When the screen has to fetch that list, the spinner is probably usable well before the fragment exists. RateFinderActivity and TravelPackInformationActivity both start this screen with a bolton list, which shortens the wait, but the fragment is still created only when showBoltonList runs.

The cause is that the forwarding is a single attempt. If boltonFragment is null at that moment the value sits in selectedDay and nothing reads it again, because showBoltonList creates or finds the fragment without consulting it. Take a customer who picks position 6 while loading. That is 7 days, so selectedDay becomes 7, the null check fails and selectDuration is skipped. The detail then opens on whatever it starts with while the spinner still says 7. The same happens to the spinner's own first report of 1 day if it comes before the fragment.

The obvious remedy is to call selectDuration straight after showFragment. I don't want that, because showFragment probably commits its transaction asynchronously, so the fragment would have no view yet, and selectDuration may well touch its views. Passing the day into newInstance would mean changing the fragment's own contract, and would still miss a change made between creation and display. Posting a runnable to the spinner relies on message ordering, which is a fragile thing to build on.

Instead I let the fragment manager say when the detail is ready. A lifecycle callback registered in onCreate reacts when the started fragment is boltonFragment, and by then its view exists. The assignment to boltonFragment is evaluated as an argument of showFragment, so the field is set before the transaction can run, and the identity check holds even if that commit turns out to be immediate. This assumes showFragment works on the activity's support fragment manager, which is probably so but worth confirming.

Three moments can now deliver the day: the spinner changing, the fragment starting, and showBoltonList finding a fragment that is already running. I route all three through one method so they share the same conditions. It needs a fragment, a view, and a selectedDay that differs from the last value handed over. That last value lives in forwardedDay, with 0 meaning nothing has been handed over, which is safe because the spinner's values run from 1 to 31.

With those conditions the 7 day case works out. The listener sets selectedDay to 7 and delivery is held back because there is no fragment. showBoltonList creates one, resets forwardedDay to 0 and tries again, normally finding no view yet. When the fragment starts, 7 differs from 0, so selectDuration(7) is called and forwardedDay becomes 7. If the customer then picks 10, the fragment has its view and receives 10 at once, just as a later pick reaches it today.

Recreation needs more care. A restored fragment may hold a choice of its own, and sending it the same day again could overwrite that. So forwardedDay goes into the saved state next to the dates, and on restore both it and selectedDay start from the saved number. If 7 was delivered before recreation and the spinner reports 7 again, the two match and nothing is sent. Starting selectedDay there also matters if showBoltonList runs before the spinner's first report, since a 0 would otherwise differ from 7 and be sent as a duration.

The other recreation case is a screen rebuilt while loading, before any detail was shown. At present the branch for saved state only looks for an earlier fragment, and findFragment probably returns null when there is none, so the detail would never appear and the day would have nowhere to go. I make showBoltonList create the fragment whenever the lookup gives nothing. A fresh start still skips the lookup and always creates one, as it does now. The descriptions of freshStart and showBoltonList have to say this too.

One visible difference follows from the goal: the detail is now told about the initial 1 day even if the customer never touches the spinner. I think that is right, because the spinner already shows that day, but how the fragment responds when no bolton has a given duration should be checked. It already faces that question whenever somebody picks such a day after loading.

A test should pin down that choosing 7 before the list arrives leads to exactly one selectDuration(7) after the fragment starts, and that choosing 10 afterwards leads to one further call. It should also recreate the activity after delivery and expect no repeat for the same day, and recreate it before the list arrives and expect a detail fragment that receives the spinner's day.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import au.com.velnelor.express.common.auth.account.MyAccountAuth;
 import au.com.velnelor.express.general.analytics.BaseAnalytics;
@@ -56,12 +57,20 @@
      */
     private RoamingBoltonList boltonList;
     /**
-     * True only when the activity starts without saved state; showBoltonList uses it to choose
-     * between adding a new detail fragment and finding the restored one.
+     * True only when the activity starts without saved state; showBoltonList then adds a new detail
+     * fragment without looking for a restored one.
      */
     private boolean freshStart;
     private List<DataValue<String, Integer>> dayOptions;
+    /**
+     * Last day count reported by the spinner; it may be set before the detail fragment exists.
+     */
     private int selectedDay;
+    /**
+     * Last day count handed to the detail fragment, 0 when it has not been given one; saved so a
+     * restored fragment is not sent the same day again.
+     */
+    private int forwardedDay;
     /**
      * All dates from the last load, including those hidden from the spinner; buildTravelPack
      * searches it, and it is saved and restored across recreation.
@@ -101,7 +110,20 @@
         if (savedInstanceState != null) {
             availableDates = (RoamingAvailableDate[]) savedInstanceState
                     .getSerializable(SavedVariables.ROAMING_DATE.name());
-        }
+            forwardedDay = savedInstanceState.getInt(SavedVariables.FORWARDED_DAY.name());
+            selectedDay = forwardedDay;
+        }
+
+        // The detail fragment can start long after a day was chosen, so it is told at that point.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                        if (fragment == boltonFragment) {
+                            forwardSelectedDay();
+                        }
+                    }
+                }, false);
 
         boltonList = getArgument(DataView.Arg.FIRST);
 
@@ -114,12 +136,10 @@
                 DataValue<String, Integer> item = dayOptions.get(position);
 
                 // Position maps to a day count through dayOptions, so position 0 is 1 day and
-                // position 30 is 31 days; the fragment is told only if it already exists.
+                // position 30 is 31 days; a fragment that is not ready yet is told once it starts.
                 selectedDay = item.getSecond();
 
-                if (boltonFragment != null) {
-                    boltonFragment.selectDuration(selectedDay);
-                }
+                forwardSelectedDay();
             }
 
             @Override
@@ -224,19 +244,34 @@
     }
 
     /**
-     * On a fresh start a new detail fragment is added to detailContainer; after recreation the
-     * restored fragment is looked up instead.
+     * After recreation the restored detail fragment is used if there is one; on a fresh start, or
+     * when none had been added before recreation, a new one is added to detailContainer.
      */
     void showBoltonList(RoamingBoltonList data) {
         boltonList = data;
 
-        if (freshStart) {
-            //on first load, add the detail fragment for the bolton list
+        //restored from saved state, so find the previous fragment
+        boltonFragment = freshStart ? null : findFragment(RoamingBoltonDetailFragment.class);
+
+        if (boltonFragment == null) {
+            //a new fragment has not been given any day yet
+            forwardedDay = 0;
             showFragment(R.id.detailContainer, boltonFragment = RoamingBoltonDetailFragment
                     .newInstance(data));
-        } else {
-            //restored from saved state, so find the previous fragment
-            boltonFragment = findFragment(RoamingBoltonDetailFragment.class);
+        }
+
+        forwardSelectedDay();
+    }
+
+    /**
+     * Hands the chosen day to the detail fragment once it has a view, and only when the day differs
+     * from the one it was last given.
+     */
+    private void forwardSelectedDay() {
+        if (boltonFragment != null && boltonFragment.getView() != null
+                && selectedDay != forwardedDay) {
+            forwardedDay = selectedDay;
+            boltonFragment.selectDuration(selectedDay);
         }
     }
 
@@ -419,10 +454,12 @@
         // Saved so buildTravelPack can still find aest dates after recreation; onCreate reads it
         // back under the same enum-name key.
         outState.putSerializable(SavedVariables.ROAMING_DATE.name(), availableDates);
+        outState.putInt(SavedVariables.FORWARDED_DAY.name(), forwardedDay);
     }
 
     private enum SavedVariables {
-        ROAMING_DATE
+        ROAMING_DATE,
+        FORWARDED_DAY
     }
 
     /**
